When the reader reports an EMV error that asks for the card on another interface (INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED or INTERFACE_SWITCH_TO_ICC_REQUIRED), every workflow has to work out for itself which interfaces to detect on next. The card processing module can also not tell anyone which interfaces its reader actually has. Recovering from an interface-switch error should be a single, consistent call on the module. It should only ever ask for interfaces the accessory supports, and it should report when no sensible retry exists, so that workflows stop duplicating this logic.

The abstract module declares card detection through detectCardOnInterface, which takes an EnumSet of ActiveInterface and a listener. Separately, the EmvErrorType enum names two errors whose whole meaning is "present the card somewhere else": INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED and INTERFACE_SWITCH_TO_ICC_REQUIRED. Today the enum is a bare list of constants. Nothing in the module connects those two errors to the set of interfaces that detection should be restarted on. Every caller that receives such an error has to translate it into an EnumSet and call detectCardOnInterface again. The workflows in the program build interface sets by hand, for example EnumSet.of(MAGSTRIPE, ICC), so this translation probably lives in more than one place.

There is a second gap. The module cannot describe its own hardware. A reader without a magstripe head would still be asked for MAGSTRIPE after an ICC_MSR switch, because nobody can ask the module what it supports. The constructor only hands the PaymentAccessory to AbstractModule, and nothing in the class exposes a capability.

I want three pieces. The first is knowledge in EmvErrorType about which errors are switch requests and which interfaces each of them asks for. The second is an overridable capability query on the module that defaults to every interface. The third is a concrete method on the module that combines the two and calls detectCardOnInterface. Putting the mapping on the enum keeps it next to the constants it describes. If someone adds a new switch constant later, the place to teach it its interfaces is right there. The capability query belongs on the module because it is the module's reader that has or lacks a given head.

I could make getSupportedInterfaces abstract. That would break MockCardProcessingModule, VipaCardProcessingModule and the Miura module, which all extend this class. The file already gives continueTransactionWithDccSelection and continueTransactionWithAppSelection empty default bodies for exactly this reason. So the capability query gets a default of EnumSet.allOf(ActiveInterface.class), and subclasses with a smaller reader override it. I could also leave the narrowing to each implementation of detectCardOnInterface. But then the meaning of "switch to ICC or MSR" would differ per accessory, which is the inconsistency I am trying to remove.

The recovery method returns a boolean instead of calling the listener with a failure. CardProcessingDetectCardListener has its own callback contract, and inventing a synthetic failure for "there is nothing to retry" would mislead listeners written for real reader outcomes. Returning false, without starting detection and without touching the listener, lets the workflow fall through to its existing error handling. That handling probably shows the error or aborts. It returns true only after detectCardOnInterface has been called, and from then on the listener behaves exactly as it does for a direct detection. forceDetection is passed through untouched, since its meaning is already left to each implementation.

Both set-returning methods hand out a fresh EnumSet on every call. The recovery method calls retainAll on the set it gets from the error, so a shared constant set would be corrupted for every later caller. I document that freshness on both methods so overriders keep to it. For errors that are not switch requests, getInterfacesAfterSwitch returns an empty set instead of null. That way callers can test isEmpty or contains without a null check, and requiresInterfaceSwitch stays consistent with it.

Here are some concrete values. For INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED on a module that keeps the default capability, getInterfacesAfterSwitch gives {MAGSTRIPE, ICC}, and the intersection with all interfaces leaves {MAGSTRIPE, ICC}. detectCardOnInterface is called with that set and the method returns true. If a subclass overrides getSupportedInterfaces to return {ICC, NFC}, the same error narrows to {ICC} and detection runs on the chip slot only. For INTERFACE_SWITCH_TO_ICC_REQUIRED on a reader that reports only {NFC}, the intersection is empty, nothing is started and the result is false. For CARD_ICC_ERROR or UNKNOWN, requiresInterfaceSwitch is false, so the method returns false immediately. Under the present code none of these calls exist, and each workflow builds its own set and calls detectCardOnInterface directly with whatever it chose.

Nothing existing changes for callers. The enum constants keep their names and order, so SwErrorRouter's use of CARD_NOT_SUPPORTED and every switch over EmvErrorType still compile. The abstract signatures are untouched, so the Vipa, Miura and mock subclasses need no work to keep building. The new methods are additive. The only risk is a subclass that already declares a getSupportedInterfaces or detectCardAfterInterfaceSwitch with a different signature, and that still has to be checked across the accessory modules. I also extend the header comment so that it does not describe the class as covering less than it does.

Tests should pin down several things. requiresInterfaceSwitch is true for exactly the two switch constants. getInterfacesAfterSwitch returns {ICC, MAGSTRIPE} and {ICC} for them and an empty set for the others. Two calls return distinct set instances. Against a test subclass that records its detectCardOnInterface arguments and overrides getSupportedInterfaces, the recovery method passes the narrowed set and the given forceDetection flag and returns true. It also returns false and records no call either when the error is not a switch or when the intersection is empty.

@@ -3,7 +3,9 @@
  * chosen interfaces or its removal, running a contact or NFC transaction, continuing after online
  * authorization, aborting, replacing the transaction and requesting a PIN. Results come back
  * through the listener arguments rather than return values. The nested enums name card types,
- * reader interfaces, cancel reasons, fallback status and kinds of EMV error.
+ * reader interfaces, cancel reasons, fallback status and kinds of EMV error. The module also
+ * reports the interfaces its reader supports and can restart card detection on the interfaces
+ * that an EMV interface-switch error asks for.
  */
 package io.mpos.shared.accessories.modules;
 
@@ -39,7 +41,29 @@
     }
 
     public enum EmvErrorType {
-        UNKNOWN, CARD_NOT_RESPONDING, CARD_ICC_ERROR, CARD_NOT_SUPPORTED, INTERFACE_DISABLED, INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED, INTERFACE_SWITCH_TO_ICC_REQUIRED
+        UNKNOWN, CARD_NOT_RESPONDING, CARD_ICC_ERROR, CARD_NOT_SUPPORTED, INTERFACE_DISABLED, INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED, INTERFACE_SWITCH_TO_ICC_REQUIRED;
+
+        /**
+         * Tells whether this error asks for the card to be presented again on another interface.
+         */
+        public boolean requiresInterfaceSwitch() {
+            return this == INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED || this == INTERFACE_SWITCH_TO_ICC_REQUIRED;
+        }
+
+        /**
+         * Returns the interfaces the card has to be presented on after this error. The set is empty
+         * when the error asks for no interface switch. A fresh set is returned on every call.
+         */
+        public EnumSet<ActiveInterface> getInterfacesAfterSwitch() {
+            switch (this) {
+                case INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED:
+                    return EnumSet.of(ActiveInterface.ICC, ActiveInterface.MAGSTRIPE);
+                case INTERFACE_SWITCH_TO_ICC_REQUIRED:
+                    return EnumSet.of(ActiveInterface.ICC);
+                default:
+                    return EnumSet.noneOf(ActiveInterface.class);
+            }
+        }
     }
 
     public AbstractCardProcessingModule(PaymentAccessory paymentAccessory) {
@@ -47,10 +71,37 @@
     }
 
     /**
+     * Returns the interfaces this accessory can read cards on. All interfaces by default; subclasses
+     * whose reader lacks one of them override this. A fresh set is returned on every call.
+     */
+    public EnumSet<ActiveInterface> getSupportedInterfaces() {
+        return EnumSet.allOf(ActiveInterface.class);
+    }
+
+    /**
      * ifaces chooses which readers to watch. For example, EnumSet.of(MAGSTRIPE, ICC) leaves NFC
      * off. The effect of forceDetection is left to each implementation.
      */
     public abstract void detectCardOnInterface(final EnumSet<ActiveInterface> ifaces, boolean forceDetection, final CardProcessingDetectCardListener cardProcessingDetectCardListener);
+
+    /**
+     * Restarts card detection after an EMV error that asks for another interface. The interfaces
+     * named by the error are narrowed to those the accessory supports before detection starts.
+     * Returns false, without starting detection or calling the listener, when the error asks for
+     * no interface switch or when none of the wanted interfaces is supported.
+     */
+    public boolean detectCardAfterInterfaceSwitch(final EmvErrorType emvErrorType, boolean forceDetection, final CardProcessingDetectCardListener cardProcessingDetectCardListener) {
+        if (!emvErrorType.requiresInterfaceSwitch()) {
+            return false;
+        }
+        EnumSet<ActiveInterface> ifaces = emvErrorType.getInterfacesAfterSwitch();
+        ifaces.retainAll(getSupportedInterfaces());
+        if (ifaces.isEmpty()) {
+            return false;
+        }
+        detectCardOnInterface(ifaces, forceDetection, cardProcessingDetectCardListener);
+        return true;
+    }
 
     public abstract void detectCardRemoval(final CardProcessingRemoveCardListener cardProcessingRemoveCardListener);
 
